`flag allKeys` and `flag allFlags` always print every flag the service holds. On a server with many flags, the sender has to scan the whole dump for the few that share a key prefix. Let both commands take an optional key prefix and list only the flags whose key starts with it, ignoring case, as key completion already does. The prefix should be completable from the existing keys, and the usage text should mention it. If nothing matches, say so rather than sending a blank line. Without a prefix, both listings must print what they print today.

Both listing handlers take only the sender. `allKeys` fetches every key from `flagService` and joins the lot into one message, and `allFlags` does the same with the map of entries, one per line. There is no argument through which the sender can say which flags matter, so the output grows with the number of flags. In a game chat window that soon becomes awkward, and `allFlags` is the worse of the two because each flag takes a line of its own.

The file already has a notion of narrowing keys down. The completer takes the last typed argument, lowercases it, and keeps each key whose lowercased form starts with that text, while returning the key in its stored casing. So someone typing a key for `get` sees a filtered set of suggestions, but there is no way to have that same set printed, let alone printed with values.

The natural step is to give both listings an optional prefix that follows the completer's rule. I considered matching anywhere in the key, or supporting wildcards, but then the listing and the suggestions would disagree about the same typed text. A prefix also suits keys that are grouped by a common beginning. Having one rule in one place matters more to me here than a richer pattern language, so the comparison goes into a small helper, `startsWithIgnoreCase`, that the listings and the completer all end up using.

I could instead introduce a separate search subcommand and leave the two listings alone. That would need two variants, one for bare keys and one for pairs, and would mostly repeat the handlers that exist. An optional trailing argument is lighter, and `@Optional` on a `String` parameter is a form this command class already uses for the value in `set`. I stay with `String` for that reason and avoid relying on how the framework might convert other types.

Take flags `Debug=true`, `debugLevel=2` and `motd=hi`, returned in that order. Today `flag allKeys` sends `Debug , debugLevel , motd`, and there is no supported way to ask for less. With the new argument, `flag allKeys de` sends `Debug , debugLevel`, and `flag allFlags de` sends `Debug=true` and `debugLevel=2` on two lines. Typing `DE` gives the same result, since both sides are lowercased before they are compared.

The case without a prefix has to stay as it is. When the argument is omitted the framework probably passes null, but I have not confirmed that it never passes an empty string, so `hasPrefix` treats both as no filter. On that path the handlers go straight to the existing join with the very list or map the service returned, so separators, order and content do not move. An empty flag store still yields the same empty text there as it does now.

With a prefix, an empty result needs its own answer. Joining nothing would give an empty message, and the sender could not tell a mistyped prefix from a broken command. For the flags above, `flag allKeys x` therefore replies `no flag starts with x`, echoing the prefix as it was typed. The handler still returns true in that case, because the command was understood and has been answered, which matches how the other handlers treat their return value.

Filtering must not touch what the service hands out, as I don't know whether those collections are copies or live views. The key helper therefore builds a new `ArrayList` and the entry helper builds a new `LinkedHashMap`. The linked map also keeps the entries in the order in which the service's map iterates, so a filtered listing is the full listing with lines left out and never a reshuffled one. A plain `HashMap` would lose that for no gain.

Completion fits with hardly any work. The completer answers only when there are exactly three arguments, and in `flag allKeys <prefix>` the prefix probably sits in the same position as the key in `flag get <key>`, because the usage strings have the same shape. Pointing both listing commands at `FlagKeyTabComplete` is enough. The guard stays, but its comment claims that only the key argument is completed, which stops being the full story, so that needs rewording.

Inside the completer, the hand-written loop can go and `keysWithPrefix` can take over. Its results stay the same: the same lowercasing on both sides, the same order, stored casing kept, and a fresh mutable list returned. An empty last argument still offers every key, since every string starts with the empty one. That is why the check for an absent prefix lives in the handlers and not in the shared helper, which can simply assume a non-null argument.

The text around the commands has to follow. `showArgs` gains `[<prefix>]`, in the bracket style that `set` uses for its optional value, and the descriptions say that filtering by key prefix is possible. The class comment currently says that the completer serves `set` and `get` and describes the listings without any filter, so it would be wrong as it stands. It should describe the optional prefix and the wider use of the completer.

A test with a stubbed `FlagService` should pin down four things: a null and an empty prefix give exactly the present full output for both listings; a prefix in either case selects `Debug` and `debugLevel` but not `motd`, in the service's order; an unmatched prefix gives the explicit reply; and the completer returns the same keys for `de` as the listing prints. It is also worth trying the bare commands once through the real framework, to check that an omitted optional argument arrives as null or empty.

@@ -1,15 +1,17 @@
 /*
  * Exposes the key-value flags held by FlagService as subcommands under the "flag" mapping of the
  * "springboot" command: set, get, list keys, and list key=value pairs. Each handler makes one
- * service call and echoes the result to the sender as plain text. The command annotations declare
- * the handlers, and the framework invokes them. The nested completer offers keys for set and get
- * by matching the service's current keys against the typed prefix.
+ * service call and echoes the result to the sender as plain text. Both listings take an optional
+ * key prefix that narrows the output. The command annotations declare the handlers, and the
+ * framework invokes them. The nested completer offers keys for all four subcommands by matching
+ * the service's current keys against the typed prefix, with the same rule as the listings.
  */
 package lol.clann.minecraft.springboot.plugin.command;
 
 import com.norvanor.utils.java.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,22 +59,71 @@
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
-	@Command(showArgs = "flag allKeys", des = "列出所有flag")
-	private boolean allKeys(@Sender CommandSender sender) {
+	@Command(showArgs = "flag allKeys [<prefix>]", des = "列出所有flag,可按key前缀过滤", tabComplete = FlagKeyTabComplete.class)
+	private boolean allKeys(@Sender CommandSender sender, @Optional String prefix) {
 		List<String> keys = flagService.getAllFlagKeys();
+		if (hasPrefix(prefix)) {
+			keys = keysWithPrefix(keys, prefix);
+			if (keys.isEmpty()) {
+				sender.sendMessage(noMatchMessage(prefix));
+				return true;
+			}
+		}
 		// Keys are separated by " , ", so keys a and b produce "a , b".
 		sender.sendMessage(StringUtils.join(" , ", keys));
 		return true;
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
-	@Command(showArgs = "flag allFlags", des = "列出所有flag及其值")
-	private boolean allFlags(@Sender CommandSender sender) {
+	@Command(showArgs = "flag allFlags [<prefix>]", des = "列出所有flag及其值,可按key前缀过滤", tabComplete = FlagKeyTabComplete.class)
+	private boolean allFlags(@Sender CommandSender sender, @Optional String prefix) {
 		Map<String, String> flags = flagService.getAllFlags();
+		if (hasPrefix(prefix)) {
+			flags = flagsWithPrefix(flags, prefix);
+			if (flags.isEmpty()) {
+				sender.sendMessage(noMatchMessage(prefix));
+				return true;
+			}
+		}
 		// Each entry goes on its own line as key=value.
 		sender.sendMessage(StringUtils.join("\n", flags.entrySet(),
 				e -> e.getKey() + "=" + e.getValue()));
 		return true;
+	}
+
+	// An omitted or empty prefix means the whole listing is wanted.
+	private static boolean hasPrefix(String prefix) {
+		return prefix != null && !prefix.isEmpty();
+	}
+
+	private static String noMatchMessage(String prefix) {
+		return "no flag starts with " + prefix;
+	}
+
+	private static boolean startsWithIgnoreCase(String key, String prefix) {
+		return key.toLowerCase().startsWith(prefix.toLowerCase());
+	}
+
+	// Returns a new list in the given order, so the service's own list is never modified.
+	private static List<String> keysWithPrefix(List<String> keys, String prefix) {
+		List<String> matches = new ArrayList<>();
+		for (String key : keys) {
+			if (startsWithIgnoreCase(key, prefix)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
+	// Returns a new map that keeps the iteration order of the given one.
+	private static Map<String, String> flagsWithPrefix(Map<String, String> flags, String prefix) {
+		Map<String, String> matches = new LinkedHashMap<>();
+		for (Map.Entry<String, String> flag : flags.entrySet()) {
+			if (startsWithIgnoreCase(flag.getKey(), prefix)) {
+				matches.put(flag.getKey(), flag.getValue());
+			}
+		}
+		return matches;
 	}
 
 	@Component
@@ -83,22 +134,14 @@
 
 		@Override
 		public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-			// only the key argument is completed
+			// only the key argument, or the key prefix of a listing, is completed
 			if (args.length != 3) {
 				// Any other argument count gets an empty list, so no suggestions appear.
 				return new ArrayList<>();
 			}
 			// Matching ignores case, but candidates keep the stored casing, so the prefix "de"
 			// suggests "Debug".
-			String prefix = args[args.length - 1].toLowerCase();
-			List<String> keys = flagService.getAllFlagKeys();
-			List<String> candidates = new ArrayList<>();
-			for (String key : keys) {
-				if (key.toLowerCase().startsWith(prefix)) {
-					candidates.add(key);
-				}
-			}
-			return candidates;
+			return keysWithPrefix(flagService.getAllFlagKeys(), args[args.length - 1]);
 		}
 	}
 }
